The attention row adapter has no way to receive accounts. Its list starts empty, is private and is never filled, so the row always reports zero items and shows nothing. Let the owning page hand over the followed accounts, both the first time and on later refreshes. A refresh should touch only the rows that differ: unchanged avatars should not reload, and a row's spacing must stay right when its account moves to another position. Relative upload times should be brought up to date on each refresh. The entry row and the limit of five accounts stay as they are.

The adapter can draw accounts, but it never gets any. `attentionList` is a private `MutableList` that starts as an empty `ArrayList`, and nothing in the class assigns it or adds to it. `getItemCount` works from `attentionList.size`, and its own comment says that 0 accounts give 0 rows, without even an entry row. So a page that attaches this adapter today gets an empty row, whatever accounts it has loaded.

The smallest remedy would be a method that swaps the list and calls `notifyDataSetChanged`. That fills the row, but it treats every refresh as a completely new row. Each visible account would go through `ImageLoader` again for its avatar. On a TV screen the focused item may also lose focus, because the `RecyclerView` no longer knows which row is which. The accounts have a natural identity in `mid`, so I can do better with `DiffUtil`, which comes with the same support library as `RecyclerView`.

I add `submitAccounts`, which copies the given list, compares it with the current one, stores the copy and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while any binding triggered by the notifications must read the new one. Copying means that the page can go on changing its own list without the adapter's size drifting away from what it has announced. The comparison covers six rows at most, so running it directly on the main thread is cheap.

The comparison has to work on rows and not on accounts, because position 0 is the "whole attention" entry and account `i` sits at position `i + 1`. It must also respect the cap, or it would announce insertions for accounts that are never shown. I therefore let `getItemCount` delegate to a small `rowCount(size)` that keeps the existing branches, and the diff callback asks the same function for the old and the new size. The count and the notifications then cannot disagree about the entry row or the limit.

Identity is simple once rows are the unit. The entry row matches only the entry row, and two account rows match when their `mid` is equal. When accounts arrive for the first time, the old side has 0 rows and the new side has the entry plus the accounts, so everything is one insertion. When an empty list is submitted, all rows go away, including the entry, which agrees with the comment on `getItemCount`.

Deciding whether the contents are the same needs more care, because a bound row shows two things that are not plain account data. The class comment says that account rows get a left margin that steps up with position. If an account moves from position 1 to position 2 and nothing else changes, its data is identical but its margin is wrong. So I treat a row as unchanged only if its old and new positions are equal.

The second thing is the upload time. A `lastTime` of 0 shows fixed text, but any other value is formatted as a relative time, and that text ages even when `lastTime` itself stays the same. If I compared only the field, a refresh an hour later would leave an outdated phrase on screen. A row therefore counts as unchanged only when both the old and the new `lastTime` are 0. Every other account row gets at least its time text renewed on each refresh.

Taken alone, those two rules would rebind nearly every account on each refresh and bring the avatar reloads back. That is why I also return a change payload. When `face`, `name` and `officialInfo` are equal, the callback returns `PAYLOAD_TIME_AND_MARGIN`, and the adapter performs a partial bind. When any of the three differs, it returns null and the row is bound in full. If `officialInfo` has no value equality, two refreshes with separate objects compare as different, and the result is a full bind: slower, but still correct.

For the partial bind I keep the existing body and give it a flag, and I do not split it into several helpers. The present `onBindViewHolder` becomes `bindRow` with a `fullBind` parameter, and both overloads call it. Only the avatar, the name and the verify icon move behind the flag. The code that follows still runs for every bind, so the time text, the tag and the margin always come from the current item and position. This way there is no second copy of the time and margin rules to keep in step.

`FocusScaleHelper.setupItemView` needs the same flag. At present it runs at the end of every bind for both holder types, which is fine when a holder is being filled afresh. A payload, however, reaches only a holder that is already bound, and that holder may well have focus at that moment. Setting it up again gains nothing and might disturb its scaled state, so I skip it for partial binds. The default item animator also reuses the same holder when a payload is present, which should help focus to stay where it is.

Take a row holding accounts with `mid` 11 and 12, both with a `lastTime` of 1700000000. Today there is no call that could put them there, so `size` is 0 and the count is 0. With the new code, submitting them gives a `rowCount` of 3 and one insertion of three rows. If the page then submits 13, 11 and 12, the entry row stays, 13 is inserted at position 1, and 11 and 12 move to positions 2 and 3. Their profiles are equal, so both get the payload, and their margins and times are renewed without touching their avatars.

Now take seven accounts. `rowCount(7)` takes the `size >= 5` branch and gives the capped row count, so the callback never looks beyond the fifth account. If a refresh brings the sixth account up to second place, the old fifth account drops out of the compared range and is reported as removed, while the newcomer is reported as inserted. That is what the viewer sees, even though both accounts are in both lists.

One limit remains, and I put it in the comment on `submitAccounts`. The list is copied but the `AttentionResult` objects are not. If a caller changed the name on an object that is already shown and submitted that same object again, the old and new sides would be the same instance and the new name would go unnoticed. A page that parses a fresh response gets new objects, so this is probably no burden, but it should be stated. I also correct the comment in `onClick`, since the tag is now set in `bindRow`.

Tests should pin down the notifications and not only the final count. Useful cases are a first submission, an empty one after a filled one, an insertion at the front, a changed `name`, and a list longer than the cap. Submitting an equal list whose `lastTime` values are all 0 should notify nothing, while the same list with non-zero times should give payload changes for the account rows only. A partial bind should renew the time text and margin and leave the name view alone.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a short row of followed accounts. Position 0 is the "whole attention" entry that
  * opens AttentionActivity, and positions from 1 onward map to attentionList[position - 1].
+ * Accounts come in through submitAccounts, which notifies only the rows that need a new bind.
  * Clicking an account routes to "/continuous" with the account's mid and sends an event report and
  * a click report; the entry row sends its own reports. Bound account rows get a left margin that
  * steps up with position, and every row is set up by FocusScaleHelper.
  */
 package com.galrator.tv.yst.ui.personal.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,27 @@
     private var attentionList: MutableList<AttentionResult> = ArrayList()
 
     /**
+     * Replaces the shown accounts; an empty list clears the row, entry included. Call it on the
+     * main thread. The list is copied but its elements are not, so pass new AttentionResult objects
+     * for changed accounts: a change made inside an object already shown is not noticed.
+     */
+    fun submitAccounts(accounts: List<AttentionResult>) {
+        val newList: MutableList<AttentionResult> = ArrayList(accounts)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(attentionList, newList))
+        attentionList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Example: 0 accounts gives 0 rows (no entry row either), 3 accounts give 4, and 5 or more
      * give 6, which is the entry row plus the first five accounts.
      */
-    override fun getItemCount(): Int {
-        val size = attentionList.size
+    override fun getItemCount(): Int = rowCount(attentionList.size)
+
+    /**
+     * Number of rows shown for the given number of accounts.
+     */
+    private fun rowCount(size: Int): Int {
         return if (size >= 5) {
             SHOW_ATTENTION_ITEM_NUM
         } else if (size == 0) {
@@ -47,13 +65,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, true)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_TIME_AND_MARGIN, so any payload means a partial bind.
+        bindRow(viewHolder, position, payloads.isEmpty())
+    }
+
+    /**
+     * A partial bind (fullBind false) leaves out the avatar, the name, the verify icon and the
+     * focus setup, which the holder already has.
+     */
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, fullBind: Boolean) {
         if (viewHolder is AttentionItemVH) {
             // The minus one skips the entry row at position 0.
             val item = attentionList[position - 1]
-            ImageLoader.getInstance().display(ImageUrlHelper.forAvatarIcon(item.face), viewHolder.img)
-            viewHolder.name.text = item.name
-
-            TvUtils.setVerifyIcon(item.officialInfo, viewHolder.upVerify)
+            if (fullBind) {
+                ImageLoader.getInstance().display(ImageUrlHelper.forAvatarIcon(item.face), viewHolder.img)
+                viewHolder.name.text = item.name
+
+                TvUtils.setVerifyIcon(item.officialInfo, viewHolder.upVerify)
+            }
 
             // A lastTime of 0 shows fixed text; any other value is taken as seconds, multiplied to
             // milliseconds, and formatted as a relative time.
@@ -94,15 +127,17 @@
                 ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", hashMapOf("option" to "8"))
             }
         }
-        // Runs for both holder types.
-        FocusScaleHelper.setupItemView(viewHolder.itemView)
+        // Runs for both holder types, but not again for a holder that is only partly rebound.
+        if (fullBind) {
+            FocusScaleHelper.setupItemView(viewHolder.itemView)
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
 
         val data = v.tag
-        // The tag is set in onBindViewHolder, so only account rows get past this check.
+        // The tag is set in bindRow, so only account rows get past this check.
         if (data !is AttentionResult) return
 
         val activity = TvUtils.getWrapperActivity(v.context)
@@ -138,7 +173,50 @@
         } else 1
     }
 
+    /**
+     * Compares rows, not accounts: position 0 is the entry row on both sides, and accounts beyond
+     * the cap are left out.
+     */
+    private inner class RowDiffCallback(
+        private val oldList: List<AttentionResult>,
+        private val newList: List<AttentionResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldList.size)
+
+        override fun getNewListSize(): Int = rowCount(newList.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+
+            return oldList[oldItemPosition - 1].mid == newList[newItemPosition - 1].mid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+
+            // The margin depends on the position, and a relative time ages even if lastTime stays.
+            return oldItemPosition == newItemPosition
+                    && oldList[oldItemPosition - 1].lastTime == 0L
+                    && newList[newItemPosition - 1].lastTime == 0L
+                    && isSameProfile(oldList[oldItemPosition - 1], newList[newItemPosition - 1])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameProfile = isSameProfile(oldList[oldItemPosition - 1], newList[newItemPosition - 1])
+            return if (sameProfile) PAYLOAD_TIME_AND_MARGIN else null
+        }
+
+        private fun isSameProfile(old: AttentionResult, new: AttentionResult): Boolean {
+            return old.face == new.face && old.name == new.name && old.officialInfo == new.officialInfo
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for an account row whose avatar, name and verify icon are still right.
+         */
+        private const val PAYLOAD_TIME_AND_MARGIN = "time_and_margin"
+
         /**
          * Cap on rows: the entry row plus five accounts.
          */
